The REGCON handler spells out the same five-line C52 call (function, method, type "E4", register program, call) five times. It also repeats the "ABB close, then return its message and file" recovery once after a failed CMP close and again after a failed AGG close. The handler should read as its real sequence: load, close, abort on failure. Its behaviour and returned message and file must stay exactly as they are.

Today regcon loads the record with CAR 12 and returns the C52 message and file if that load fails. After a good load it closes with CLO CMP. If CMP fails, it closes again with CLO ABB and returns that call's message and file. If CMP succeeds, it closes with CLO AGG, and a failed AGG leads to the same ABB close and the same copy of £c52ms and £c52fi. Every one of those five calls sets £c52fu, £c52me, £c52tp to "E4" and £c52cd to c5treg.t5prog, then calls £c52(). The ABB recovery block and the two-line copy into funcMessage and funcFile therefore each appear twice, nested three levels deep. The result hides a simple rule: any close failure ends in ABB.

I want two small private helpers. The first, callC52Prog, takes a function and a method and makes the C52 call for the current register program. The second, returnC52Message, copies £c52ms and £c52fi into funcMessage and funcFile. I place them just before imp1, among the other internal routines, and keep them private so the program's public entry points do not change. gesc52 also fills c52 fields, but it passes param, prog, £c52pa and sometimes £c52re, so its calls differ and I leave them alone. Stretching one helper to cover both would need extra arguments and would blur the intent.

With the helpers, the close sequence can also be flattened. After CMP, AGG runs only if the message is blank. One check of the message then decides whether the ABB close runs. If CMP failed, AGG is skipped and the message is still CMP's non-blank one, so ABB follows. If CMP succeeded and AGG failed, ABB follows as well. If both succeed, nothing more is called and funcMessage and funcFile keep whatever they held before. That is the same three outcomes as the nested version, and the returned values are still the ABB call's. The CAR failure path stays a separate branch, because there no close is attempted and CAR's own message is returned.

Two worked cases. Say CAR returns a blank message, CMP returns a non-blank message and ABB returns another. The present code calls CAR, CMP and ABB and returns ABB's message and file. The new code calls CAR and CMP, skips AGG because the message is not blank, then calls ABB and returns the same values. Say instead that CAR, CMP and AGG all return blank. Both versions call exactly CAR, CMP and AGG and set neither return field.

A test should pin the call order and the returned message for four cases: CAR failing, CMP failing, AGG failing, and all succeeding. It should also check that £c52tp and £c52cd carry "E4" and t5prog on every call. The comment on the close step changes to describe the flattened rule.

@@ -425,49 +425,20 @@
 	public void regcon() {
 		// Loads the record with CAR 12. A non-blank message stops here and returns that message
 		// and file.
-		c52.£c52fu.movel("CAR", true);
-		c52.£c52me.movel("12", true);
-		c52.£c52tp.movel("E4", true);
-		c52.£c52cd.movel(c5treg.t5prog, true);
-		c52.£c52();
+		callC52Prog("CAR", "12");
 		if (c52.£c52ms.ne(" ")) {
-			funcMessage.eval((QString) c52.£c52ms);
-			funcFile.eval((QString) c52.£c52fi);
+			returnC52Message();
 		}
 		else {
-			// After a good load, closes with CMP. If that fails, an ABB close follows and the
-			// message returned is the ABB call's, not the CMP call's.
-			c52.£c52fu.movel("CLO", true);
-			c52.£c52me.movel("CMP", true);
-			c52.£c52tp.movel("E4", true);
-			c52.£c52cd.movel(c5treg.t5prog, true);
-			c52.£c52();
+			// After a good load, closes with CMP and, only if that succeeds, with AGG. If either
+			// close fails, an ABB close follows and the message returned is the ABB call's, not
+			// the failed close's.
+			callC52Prog("CLO", "CMP");
+			if (c52.£c52ms.eq(" "))
+				callC52Prog("CLO", "AGG");
 			if (c52.£c52ms.ne(" ")) {
-				c52.£c52fu.movel("CLO", true);
-				c52.£c52me.movel("ABB", true);
-				c52.£c52tp.movel("E4", true);
-				c52.£c52cd.movel(c5treg.t5prog, true);
-				c52.£c52();
-				funcMessage.eval((QString) c52.£c52ms);
-				funcFile.eval((QString) c52.£c52fi);
-			}
-			else {
-				// If CMP succeeds, closes with AGG. A failure there again triggers an ABB close
-				// whose message and file are returned.
-				c52.£c52fu.movel("CLO", true);
-				c52.£c52me.movel("AGG", true);
-				c52.£c52tp.movel("E4", true);
-				c52.£c52cd.movel(c5treg.t5prog, true);
-				c52.£c52();
-				if (c52.£c52ms.ne(" ")) {
-					c52.£c52fu.movel("CLO", true);
-					c52.£c52me.movel("ABB", true);
-					c52.£c52tp.movel("E4", true);
-					c52.£c52cd.movel(c5treg.t5prog, true);
-					c52.£c52();
-					funcMessage.eval((QString) c52.£c52ms);
-					funcFile.eval((QString) c52.£c52fi);
-				}
+				callC52Prog("CLO", "ABB");
+				returnC52Message();
 			}
 		}
 	}
@@ -481,6 +452,21 @@
 		dmsPath.movel(Specials.BLANKS, true);
 		oldRegister.movel(Specials.HIVAL);
 		decimalValue.eval(10);
+	}
+
+	// Calls C52 with type E4 on the program of the current register
+	private void callC52Prog(String fu, String me) {
+		c52.£c52fu.movel(fu, true);
+		c52.£c52me.movel(me, true);
+		c52.£c52tp.movel("E4", true);
+		c52.£c52cd.movel(c5treg.t5prog, true);
+		c52.£c52();
+	}
+
+	// Returns the message and file of the last C52 call
+	private void returnC52Message() {
+		funcMessage.eval((QString) c52.£c52ms);
+		funcFile.eval((QString) c52.£c52fi);
 	}
 
 	// We look for the register to display
